In an editable single-line field, a failed check turns the title red, but the very next keystroke turns it back to the normal colour even when the text is still wrong. Someone who is two characters into a five-character minimum sees the warning vanish and learns that the value is still rejected only at the next check. Once a check has marked the title, it should stay red while the text remains unacceptable and return to normal as soon as the text passes. Fields that have not failed a check should behave as they do today while being typed in.

The title colour is the field's standing sign that something is wrong. A check called with checkEmpty false paints it red in three situations: a required field that is empty, text shorter than the minimum, and text that breaks a configured rule. The watcher on the edit box then sets the form colour on every text change without looking at the text at all. So the mark means "nobody has typed since the last check" rather than "this value is not acceptable", and that is the gap to close.

Take a required field with a minimum of 5 that holds "ab". A check finds a length of 2, which is below 5, and the title goes red. The user types "c". Today the watcher runs and the title takes the normal colour, although "abc" would fail the same comparison. With the new behaviour the watcher sees that the title is marked, asks whether the text is still invalid, gets yes for length 3, and leaves the red alone. At "abcde" the length is no longer below 5, so, if no rules are configured and the base validation has no objection, the mark is dropped and the title returns to normal.

The watcher has to know whether a check has marked the title, so I keep one boolean for that. Reading the colour back from the view would tie the logic to a resource value, and rechecking on every change without any memory would cost a validation per keystroke in fields that never failed. With the flag tested first, an unmarked field goes straight to setting the form colour, exactly as now. That also matters during setup, because the watcher is attached while the view is still being created and should not trigger validation at that point.

For the recheck itself I reuse checkInput with checkEmpty true. In all three failing branches that argument already means the result is filled in but the title and the invalid view are left alone, which is the quiet answer the watcher needs. Writing a second copy of the length and rule tests would be the obvious alternative, but the two copies could drift apart, and then the title would say one thing while the check said another. The quiet call does not alter the text either, so it cannot set the watcher off again.

Empty text deserves its own answer. If an optional field fails on length and the user then clears it, nothing is wrong any more, so the mark should go; if the field is required, clearing it is still an error and the red should stay. I decide that directly from mIsRequire before calling the check, because an empty optional value would otherwise go on to the base validation, and how that treats an empty value when checkEmpty is true still has to be confirmed. This way the outcome does not depend on it.

The three failing branches repeat the same two statements, and each of them now also has to remember the mark. I put those together in one small method, so that a branch cannot paint the title without setting the flag. The isEmpty, isValid and errorMsg values are set as before, and the invalid view is still named only when checkEmpty is false, so whoever calls the check gets the same result as today.

There is one cost to accept. While a title is marked, each keystroke runs the validation, including any rule patterns. For a single line of text that is small, and it ends once the value passes. A rule whose pattern is malformed probably throws from the check already; after a failed required check it could now surface while typing instead of at the next check, which is a configuration fault in either case.

Tests should pin the sequence more than any single state. With a minimum of 5, a failed check on "ab" followed by "abc" keeps red and "abcde" clears it. A required field stays red when emptied again before it has passed, and an optional one clears. A check with checkEmpty true on bad text must leave the title unmarked, so that the next change gives the normal colour. Finally, once the mark has cleared, shortening the text again should not turn the title red until another check runs.

@@ -74,6 +74,11 @@
      * Loaded lazily from the parsed settings on the first editable checkInput call.
      */
     private List<GeneralFormSingleLineTextRulesDTO> mRules;
+    /**
+     * Set when checkInput turns the title red, and cleared by the first edit that makes the text
+     * acceptable again.
+     */
+    private boolean mTitleMarkedInvalid = false;
 
     public SingleLineInputView(Context context, FormLayoutController formLayoutController, GeneralFormFieldDTO formFieldDTO) {
         super(context, formLayoutController, formFieldDTO);
@@ -108,8 +113,8 @@
         }
         mTvTitle = layout.findViewById(R.id.tv_title);
         mEditText = layout.findViewById(R.id.edit_text);
-        // Any edit resets the title from the red error colour that checkInput may have set back to
-        // the normal form colour.
+        // An edit resets the title from the red error colour that checkInput may have set back to
+        // the normal form colour, but only once the text is acceptable.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +128,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The flag is tested first, so a field that has not failed a check is not
+                // validated while the user types.
+                if (mTitleMarkedInvalid && isStillInvalid()) {
+                    return;
+                }
+                mTitleMarkedInvalid = false;
                 mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.form_color));
             }
         });
@@ -246,8 +257,7 @@
             checkResult.isValid = false;
             checkResult.errorMsg = mContext.getString(R.string.form_edit_empty_hint, mFormFieldDTO.getFieldName());
             if (!checkEmpty) {
-                mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_red));
-                checkResult.inputInvalidView = mComponentRootView;
+                markInvalid(checkResult);
             }
             return checkResult;
         } else if (!isInputEmpty() && mInputTextMinLimit > 0 && text.length() < mInputTextMinLimit) {
@@ -255,8 +265,7 @@
             checkResult.isValid = false;
             checkResult.errorMsg = mContext.getString(R.string.form_edit_limit_hint, mInputTextMinLimit, mInputTextMaxLimit);
             if (!checkEmpty) {
-                mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_red));
-                checkResult.inputInvalidView = mComponentRootView;
+                markInvalid(checkResult);
             }
         } else if (!isInputEmpty() && CollectionUtils.isNotEmpty(mRules)) {
             boolean isValid = false;
@@ -291,8 +300,7 @@
                 checkResult.isValid = false;
                 checkResult.errorMsg = mContext.getString(R.string.form_error_msg_for_singleline_input, str, mInputTextMinLimit, mInputTextMaxLimit);
                 if (!checkEmpty) {
-                    mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_red));
-                    checkResult.inputInvalidView = mComponentRootView;
+                    markInvalid(checkResult);
                 }
             } else {
                 // Once every rule passes, the base validation still runs.
@@ -304,6 +312,26 @@
         }
 
         return checkResult;
+    }
+
+    /**
+     * Turns the title red, remembers that it did so, and names this component as the invalid view.
+     */
+    private void markInvalid(CheckResult checkResult) {
+        mTitleMarkedInvalid = true;
+        mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_red));
+        checkResult.inputInvalidView = mComponentRootView;
+    }
+
+    /**
+     * Tells whether the current text would still be rejected, without touching the title.
+     */
+    private boolean isStillInvalid() {
+        // Clearing the text is a valid correction unless the field is required.
+        if (isInputEmpty()) {
+            return mIsRequire;
+        }
+        return !checkInput(true).isValid;
     }
 
     @Override
